When the home screen's view is rebuilt while the same fragment instance stays alive, for example after it is detached and re-attached, setting up the screen again breaks. The event subscriber is registered a second time, which the event bus rejects. The shared row list also keeps the old rows and gains three more. The rebuilt screen should come back with exactly its banner, notice and function rows, without errors.

getContentView runs every time the fragment's view is created. Each run calls EventBus.getDefault().register(this) unconditionally, makes fresh holder objects (mBannerDao, mFunctionListDao, mFunctionListDaoNew and the rest), and then calls initAdapter. initAdapter appends three MultipleItem rows to data. But data is a field initialised once per fragment instance, not per view. MainActivity creates the fragment through newInstance and adds it with a transaction, so the instance can outlive its view.

On a second view creation, register is called for a subscriber that is already registered. EventBus throws in that case, so getContentView fails before initAdapter is reached. Even past that point, data would grow from 3 rows to 6: banner, notices, functions, then banner, notices, functions again. Rows 0 to 2 would still wrap the holders from the first view. The function-list and notice callbacks fill the new holders, then call notifyItemChanged(1) or (2), so those redrawn rows show the old holders; only the banner callback re-wraps row 0 with data.set(0, ...). Rows 3 to 5 are never updated after the first bind.

The fix goes where each fault starts. Registration is skipped when EventBus.getDefault().isRegistered(this) is already true. That keeps a single registration per instance without changing when the first one happens. In initAdapter, data is cleared before the three rows are added, so indices 0, 1 and 2 again mean banner, notices and function list, each wrapping the holders getContentView has just built. I prefer clearing to replacing the list object. The field's own comment ties the fixed row order to initAdapter, and a cleared list keeps every other reference to data valid. I could instead build the holders and rows once, in a lifecycle method that runs once per instance. That would change when mBannerDao and the other holders are created relative to the view, which is more than this fault needs.

Edge cases: on the very first view, data is empty and the subscriber is not registered, so both changes do nothing and behaviour stays the same. Requests started for an earlier view can still answer after the rebuild. They write into the holders the fields now point to, which the new rows wrap, and they call notifyItemChanged on whatever multipleItemAdapter is current at that time, which is harmless. Unregistering is not part of this fault, and the empty onDestroy stays as it is. This fragment's subscriber methods probably live in it or in BaseFragment; isRegistered does not depend on where they live. A test should create the view twice on one instance. It should check that no exception is thrown, that data has size 3, and that data.get(0) wraps the mBannerDao created by the second call.

Example: first creation gives data of size 3 under both the present and the new lines. On the second creation, the present lines throw from register. If they did not, data would reach size 6 and row 0 would hold the first banner holder. With the new lines, register is skipped, data is cleared and refilled to size 3, and row 0 wraps the new mBannerDao. requestRollPics then fills that holder and redraws the row that shows it.

@@ -112,7 +112,11 @@
         view = inflater.inflate(R.layout.fragment_index, container, false);
         ButterKnife.bind(this, view);
         hospitalId = fanrApp.userManager.getUserBean().getHospitalId();
-        EventBus.getDefault().register(this);
+        // getContentView runs again whenever the view is rebuilt while this fragment instance
+        // lives on, and registering the same subscriber a second time throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // 模拟一些假数据
         mBannerDao = new BannerDao();
         // The banner list starts with one default-constructed entry, so row 0 has something to
@@ -328,8 +332,10 @@
 
     @Override
     public void initAdapter() {
-        // The rows are added in this order, and the callbacks later address them as indices 0, 1
-        // and 2.
+        // data is a field that outlives the view, so rows left from an earlier view are dropped
+        // first. The rows are then added in this order, and the callbacks later address them as
+        // indices 0, 1 and 2, each wrapping the holders getContentView has just created.
+        data.clear();
         data.add(new MultipleItem(MultipleItem.TOPBANNER, MultipleItem.IMG_SPAN_SIZE, mBannerDao));
         // 最新公告、链接
         data.add(new MultipleItem(MultipleItem.VIPSERVICE, MultipleItem.TEXT_SPAN_SIZE, mFunctionListDao));
